After a successful submitPlanOption or updatePlanOption, the screen only gets a local update: the submitted student ids are handed back to it, or it is switched to its empty state. Completion data that changed on the server in the meantime stays unseen until someone calls loadCompletions again with all of its arguments. A screen should be able to opt in to having the completion list it is showing fetched again after each successful action. Without opting in, everything must behave as it does today, and failed actions must never trigger a fetch.

Both actions end in the same way today. In submitPlanOption, a successful response leads to view.showUnfinishedStudents(studentIds) and then t.showMessage(). In updatePlanOption, it leads to view.showEmpty() and then t.showMessage(). Neither branch asks the server for the completion list again, so what the user sees after an action is derived on the client.

That is a reasonable quick response, but it can go stale. Another teacher may have acted on the same plan, or the server may count completion differently from the local update. The only way to get fresh data is loadCompletions, which needs every filter again: class, dates, planMode, needCount and the rest. The presenter builds a PlanRequest from those values, sends it and keeps no reference to it, so it has nothing to repeat by itself.

So the presenter needs two things: a memory of the request behind the list on screen, and a switch that says whether to repeat that request after an action. I make the switch a public property that defaults to false, instead of an extra parameter on both action functions. Whether a screen wants fresh data is a decision about the screen, not about a single tap, and a property leaves both signatures alone. PlanTeacherDetailActivity uses this presenter and is also its PlanCompletionView, so it keeps compiling and keeps its present behaviour until it sets the property.

The request could be remembered when it is sent or when its list arrives. I choose arrival, in onNext, just before view.showCompletion(list). Suppose the list for class "c1" is showing, and a load for class "c2" fails. If I stored the request on sending, a later action on the students of "c1" would reload "c2", which is not what the user is looking at. With storage on arrival, the remembered request belongs to the last list that was handed to the view.

To send a remembered request, the subscribing code has to accept a finished PlanRequest. I therefore let loadCompletions do nothing but fill the request, and move the sending into a private function that takes it. First loads and reloads then share the same bindAutoDispose call, the same kind of observer and the same showCompletion call. A second copy of that chain for reloads would be easy to let drift apart from the first.

Take submitPlanOption with studentIds of "s1" and "s2" while the list for class "c1" is on screen. At present a successful response calls showUnfinishedStudents with those two ids and shows the message, and nothing more happens. With the property set to true, the same two calls happen in the same order, and then the request for "c1" goes out again and its list reaches showCompletion. With the property at false, the sequence is the same as now.

I keep the local update even when a reload follows. It gives immediate feedback, and if the reload fails, the screen still reflects the action the server accepted. The case to look at is updatePlanOption, where showEmpty() is now followed by showCompletion(list). The view probably replaces its empty state when it receives a list, but that still has to be checked in the activity before it turns the property on.

There are a few edge cases. If no list has arrived yet, the remembered request is null and the reload does nothing, because there is no list to refresh. If an action fails, the reload is not reached: in submitPlanOption the else branch only shows the message, and in updatePlanOption all the follow-up work sits inside the isSuccessful check. An empty list from the server still counts as shown, so its request is remembered too. A reload cannot start another reload, since only the two actions trigger one.

A reload sends the same PlanRequest object a second time. That is safe as long as the repository does not modify the request while sending it, which is probably the case but worth confirming. A reload also passes its own LoadingDialog to the observer, so the user probably sees a second short loading indicator after the action. The file's header comment says that each call builds its own request, so it has to mention the reload as the exception.

Tests should use a fake view and a stubbed repository. With the property left at false, a successful action must cause no second completion request. With it set to true, each of the two actions must cause exactly one, carrying the filters of the list last shown, after the local update and the message. Two more cases deserve pinning down: a failed action sends no completion request, and after a failed load for another class, the reload still uses the request for the class on screen.

@@ -4,7 +4,8 @@
  * remindPlan. Each call builds its own request, goes through the lazily created PlanRepository, is
  * bound to the view with bindAutoDispose and passes a LoadingDialog instance to the observer.
  * After a successful action the view is updated from the student list the caller passed in, not
- * from the response.
+ * from the response. If the screen sets reloadAfterAction, the completion data is then loaded once
+ * more. That reload builds no request of its own, it repeats the one behind the list on screen.
  */
 package app.plan.presenter
 
@@ -28,6 +29,17 @@
     val model: PlanRepository
         get() = modelLazy.value
 
+    /**
+     * Whether a successful submitPlanOption or updatePlanOption is followed by a reload of the
+     * completion list on screen. Off by default, the view then only gets its local update.
+     */
+    var reloadAfterAction: Boolean = false
+
+    /**
+     * The request whose list was last handed to the view, null until a first list has arrived.
+     */
+    private var shownRequest: PlanRequest? = null
+
     fun loadCompletions(
         schoolId: String?,
         schoolCode: String?,
@@ -44,7 +56,7 @@
     ) {
         // termType, planMode and needCount are non-null Ints, so they are always set. schoolCode,
         // termYear and termType fill the XXBM, SSXN and XQLX fields.
-        model.loadCompletions(
+        requestCompletions(
             PlanRequest().apply {
                 this.schoolId = schoolId
                 this.XXBM = schoolCode
@@ -59,6 +71,24 @@
                 this.endDate = endTime
                 this.needCount = needCount
             })
+    }
+
+    /**
+     * Repeats the request behind the list on screen, if the screen has asked for that. Does
+     * nothing while no list has been shown yet.
+     */
+    private fun reloadShownCompletions() {
+        if (!reloadAfterAction) {
+            return
+        }
+        shownRequest?.let { requestCompletions(it) }
+    }
+
+    /**
+     * Sends the given request and shows its list. Used for first loads and for reloads.
+     */
+    private fun requestCompletions(request: PlanRequest) {
+        model.loadCompletions(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object :
                 ApiObserver<List<PlanCompletionBean>>(
@@ -68,6 +98,9 @@
                 // flag to check and the list goes straight to the view.
                 override fun onNext(list: List<PlanCompletionBean>) {
                     super.onNext(list)
+                    // Remembered on arrival and not on sending, so that after a failed load a
+                    // reload still matches the list that is on screen.
+                    shownRequest = request
                     view.showCompletion(list)
                 }
             })
@@ -108,6 +141,8 @@
                     if (t.isSuccessful) {
                         view.showUnfinishedStudents(studentIds)
                         t.showMessage()
+                        // The local update above stays in place if the reload fails.
+                        reloadShownCompletions()
                     } else {
                         t.showMessage()
                     }
@@ -144,6 +179,8 @@
                     if (t.isSuccessful){
                         view.showEmpty()
                         t.showMessage()
+                        // A reloaded list reaches the view after its empty state.
+                        reloadShownCompletions()
                     }
                 }
             })
